Each cache-file request does avoidable work while its parameters are set up and turned into JSON. Make that path cheaper and keep the payload for ordinary requests the same. It is acceptable that an object placed twice in the parameters is written out in full, and that self-containing parameters are unsupported.

Every request pays two small costs that buy nothing. The constructor creates attrMap with a capacity of 1 and then puts one entry, "value", into it. In the standard HashMap a capacity of 1 with the default load factor of 0.75 gives a threshold of 0, so that single put already makes the table grow. Then buildParams calls JSON.toJSONString with default settings, which makes fastjson track every container it enters so that it can replace repeats and cycles with references. The structure built here is a plain tree: paramMap holds attrMap and a one-element array, and attrMap holds nestedMap.

A capacity of 2 gives a threshold of 1, so the one entry fits without growth and attrMap stays an ordinary mutable HashMap. An immutable single-entry map would be smaller still, but it would fail for anyone who adds to the wrapper later. For the serialization I pass DisableCircularReferenceDetect, which drops only the tracking. Remembering the JSON between calls is tempting, but the comment in buildParams promises that a further call picks up later setter values, and a stale string would break that. Joining the JSON by hand would lose whatever else has been put into paramMap.

Take nestedMap holding action "new" and name "a". Both the present and the new call write CacheFile as {"value":{"action":"new","name":"a"}} and attrSet as ["CacheFile"], because no container occurs twice. The difference shows only when somebody puts the same map, say {"k":"v"}, into paramMap under two keys. Today the second occurrence becomes a "$ref" object; afterwards both are written as {"k":"v"}. A map that contains itself would recurse without end instead of yielding a reference, so the method's comment has to state that limit. Callers probably do neither, but that still has to be checked.

A test should compare the string passed to setSetParams with the default serialization of the same paramMap, once with nestedMap empty and once with it filled. It should also call buildParams, change a value, call it again and expect the new value. A last case can pin the repeated map being written in full both times.

@@ -7,6 +7,7 @@
 package com.aliyun.alink.page.soundbox.thomas.channels.requests;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.aliyun.alink.page.soundbox.thomas.util.NonNumberMap;
 
 import java.util.HashMap;
@@ -30,16 +31,25 @@
     Map<String, Object> nestedMap = new NonNumberMap();
 
     public CacheFileMtopRequest() {
-        final Map<String, Object> attrMap = new HashMap<String, Object>(1);
+        // Capacity 2 holds the single entry without growing the table; capacity 1 would not.
+        final Map<String, Object> attrMap = new HashMap<String, Object>(2);
         attrMap.put("value", nestedMap);
         paramMap.put("CacheFile", attrMap);
         paramMap.put("attrSet", new String[]{"CacheFile"});
     }
 
+    /**
+     * Writes paramMap as JSON into the request.
+     *
+     * The maps built here form a plain tree, so fastjson's reference tracking is switched off to
+     * save its per-container bookkeeping. An object put into paramMap twice is written out twice,
+     * and paramMap must not contain itself, directly or through a nested value.
+     */
     public void buildParams(){
         // Serializes the maps as they are at this moment; setter calls made afterwards need
         // another buildParams to reach the request.
-        setSetParams(JSON.toJSONString(paramMap));
+        setSetParams(JSON.toJSONString(paramMap,
+                SerializerFeature.DisableCircularReferenceDetect));
     }
 
     /**
